The boolean handling in NetworkConfig is wordier than it needs to be. The class builds and keeps its own pair of Boolean objects, with a comment explaining that they make no difference. Reading a boolean property spells out a literal false as a fallback, and the completeness check is five separate if blocks that each return false before a final true. Please tidy this so each piece states its condition directly and the class no longer relies on the deprecated Boolean constructor. Results must stay as they are, including the ClassCastException when a string-valued key is read as a boolean.

The class holds two private constants, BOOLEAN_TRUE and BOOLEAN_FALSE, each built with new Boolean(...). The only thing they do is supply the value that the boolean setProperty overload puts in the table. The comment above them already concedes that their being separate from Boolean.TRUE and Boolean.FALSE has no effect on results. A reader therefore has to take in two fields and an explanation just to learn that nothing special is happening. The constructor they use has also been deprecated since Java 9, because it forces a fresh object where a shared one would do.

The same long-windedness shows up in two other boolean spots. isEnabled returns b != null? b.booleanValue() : false, which is a logical and written as a conditional with a literal false. The completeness check tests hostName, device, locale, carrier and servlets in five blocks that differ only in the field name, and then returns true. The rule is simply that all five are non-null, but it takes about twenty lines to say so, and it is phrased as the negation of what the method answers.

For the stored value I go with Boolean.valueOf(v). It returns the platform's shared instances, so the private constants and their comment can go entirely. I could keep the conditional and point it at Boolean.TRUE and Boolean.FALSE, but that is valueOf written out by hand. Passing v straight to put and letting the compiler box it would also work on Java 5 and later. However, the raw Hashtable suggests this source is written in an older style, and the explicit call makes it plain that an object of type Boolean goes into the table.

For the read, b != null && b.booleanValue() is the direct form. Comparing Boolean.TRUE with the looked-up object through equals would be shorter still, but it is not equivalent: a key holding a String would quietly give false, whereas today the cast on the line above throws ClassCastException, and the comment there says so. I leave that cast and the local variable alone, so a mismatch between the stored type and the reader still surfaces instead of looking like a disabled setting.

For the completeness check, one return joins the five non-null tests with &&, in the same order as the present blocks. The comment above it remains correct, since only null is tested and an empty host name or empty servlet table still counts as set. I do not want to tighten that rule here: NBContext branches on isComplete being false, and a stricter answer would change when that branch is taken.

Two property examples show the equivalence. If a key is set to true, the present code stores BOOLEAN_TRUE, and isEnabled finds a non-null b and returns true. With the new lines the table holds Boolean.TRUE and the answer is again true. For a key that was never set, b is null: the present conditional picks its literal false, while the new expression stops at b != null, gives false, and never calls booleanValue on null.

For completeness, take host "h", device "d", locale "en", a null carrier and a non-null servlets table. Today the first three blocks fall through and the carrier block returns false. In the joined expression the first three operands are true, the fourth is false, and the result is false. Once carrier is given any non-null string, even an empty one, both forms return true.

No public signature changes, so ConnectionConfig, which returns isEnabled directly, needs no attention. A test should pin down that true and false both round-trip through setProperty and isEnabled, that an absent key gives false, and that a key set with the String overload throws ClassCastException when read with isEnabled. For completeness it should start with all five values set and expect true, then leave each one null in turn and expect false, with one further case for an empty host name that still counts as complete.

@@ -42,12 +42,6 @@
     private Hashtable properties = new Hashtable();
     private String device;
     private Hashtable servlets;
-    /**
-     * isEnabled reads booleanValue, so these instances being separate from Boolean.TRUE and
-     * Boolean.FALSE has no effect on results.
-     */
-    private static final Boolean BOOLEAN_TRUE = new Boolean(true);
-    private static final Boolean BOOLEAN_FALSE = new Boolean(false);
     private byte[] clientGuid;
     private APNInfo[] defaultApn;
     private String countryCode;
@@ -175,7 +169,7 @@
     
     public void setProperty(String property, boolean v) {
         // Setting a key again with either overload replaces the previous value, whatever its type.
-        properties.put(property, v ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        properties.put(property, Boolean.valueOf(v));
     }
 
     public void setProperty(String property, String v) {
@@ -186,7 +180,7 @@
         Boolean b = (Boolean)properties.get(property);        
         // An absent key gives false; a key holding a String fails the cast with
         // ClassCastException.
-        return b != null? b.booleanValue() : false;        
+        return b != null && b.booleanValue();
     }
 
     public String getProperty(String property) {
@@ -213,27 +207,11 @@
         
         // Only null is tested: an empty host name or an empty servlet table still counts as set,
         // and port, token and mdn are not checked at all.
-        if (hostName == null) {
-            return false;
-        }
-        
-        if (device == null) {
-            return false;
-        }
-                
-        if (locale == null) {
-            return false;
-        }
-        
-        if (carrier == null) {
-            return false;
-        }
-        
-        if (servlets == null) {
-            return false;
-        }
-        
-        return true;
+        return hostName != null
+                && device != null
+                && locale != null
+                && carrier != null
+                && servlets != null;
     }
     
     public byte[] getClientGuid() {
